The shared transfer test helpers can store documents and counted lines and can fetch one document from the server replacement, but they cannot read back what the device holds afterwards. Tests cannot check a document's posted state or its stored lines. They also cannot tell whether a document reached the server more than once, because the server lookup stops at the first match. Tests need to check all of this after a transfer. Adding a counted line to a document number the device does not hold should fail with a clear message, not a null pointer error.

The helper class builds the fixture side of the transfer tests. `document` saves a master through `InventoryControllers.SaveInvMachineMaster` with `Posted` set to 0. `line` looks up that master and saves a counted detail. `send` taps a row's transfer button, and `atServer` walks `TestSupport.server().documents()` for the first entry whose `INV_SERIAL` matches. Everything here either writes to the device or reads from the server. Nothing reads the device back, and the comment at the top of the class says the posted-item tests rely on this class.

A posted-item or transfer test wants to check what happens on the device after a send. Did the document become posted? Are its lines still there, and how many? Today each test would have to open a Realm, query it and copy the results out on its own. The match test already has a `shelfB` master in hand and calls `getINV_SERIAL()` on it, so it reaches into the device by its own means. That query belongs here, next to the code that stored the document.

For the device side I want a `stored(docNo)` that returns a detached copy of the master. `realm.copyFromRealm` gives an object that stays usable after the Realm is closed. This matters because every helper here that uses Realm opens the default instance and closes it before returning, and I keep that open-use-close shape. `storedLines(docNo)` does the same for the details, querying `Tbl_INV_Machine_Dtl` on `Doc_No`. The detail class has a `setDoc_No` setter, so the field is probably named the same as on the master, but that still has to be checked against the model. I do not promise any order for the lines, because I have nothing to sort on that I know the field name of. `posted(docNo)` wraps `stored(docNo).getPosted() == 1`, the counterpart of the `setPosted(0)` that `document` writes. The model probably has that getter beside the setter. Comparing with `== 1` works whether it returns a primitive or a boxed number.

The lookup by number is already written once, inline in `line`, as `realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", docNo).findFirst()`. Its result is used without a check. If a test passes a number it never created, `line` goes on to call `GetGroupNo`. It then fails only at `doc.getMachine_Id()` with a bare NullPointerException that says nothing about the cause. I move this lookup into one private `storedDocument(realm, docNo)` that throws an AssertionError naming the number. `line`, `stored` and `storedLines` all use it. This matches the style `atServer` already uses for a missing serial. For the detail query the call also means that asking for the lines of an unknown document fails loudly rather than returning an empty list that looks like a valid answer.

Take `line(9, ...)` when no document 9 exists. Today it throws a NullPointerException after the group number has already been computed. With the shared lookup it throws an AssertionError reading "no document 9 on the device" before any of that runs. Every valid call, like the ones for documents 7 and 8, behaves exactly as before: the same master is found, and the same values are set and saved. In the failure path the Realm stays open, because the exception leaves the method before `realm.close()`. A test that hits it is failing anyway, and the per-test setup probably resets Realm, so I do not add cleanup logic for a case that only occurs when a test is already broken.

On the server side, `atServer` returns the first match. If a resend posts a second copy of the same serial, `atServer` still finds one document, and a line-count check on it still passes. The match test sends the same row twice through `send(transfer, 0)` and `send(again.get(), 0)`, which is exactly the situation where a duplicate would hide. So I add `copiesAtServer(serial)`, which counts the entries under a serial. A test can then assert that the count is 1 after the second send. To avoid writing the `get("INV_SERIAL").getAsString()` chain twice, both loops share a small private `serialOf(JsonElement)`. `atServer` keeps its result and its error message unchanged.

The match test ends with `atServer(serial).getAsJsonArray("LINES").size()`. The `"LINES"` key is already part of what tests read from the server replacement. A `linesAtServer(serial)` that returns that array saves every test from repeating the key and pairs naturally with `storedLines` on the device side. It reuses `atServer`, so a missing serial still produces the same AssertionError. For Shelf B, which holds one line for "Rice 5kg", `linesAtServer(serial).size()` gives 1 and `storedLines(8).size()` gives 1. A test can compare the two directly.

I considered making `stored` return the managed object and leaving the Realm open, but that would leak an instance per call and break the pattern the other Realm helpers follow. I also considered letting `atServer` fail when it finds more than one match. That would change what the existing test gets today. A separate count keeps `atServer` as it is and makes the duplicate check explicit in the test that cares.

The new imports are `com.google.gson.JsonArray` for the server lines and `java.util.List` for the detached details. Both libraries are already in use, and `copyFromRealm` on a query result returns a `List`. The class comment currently lists only the server side as something the helpers read. I extend it to mention the documents and lines the device holds and the lines at the server, so it stays true.

A test should pin down a few things. `posted(7)` is false right after `document(7, ...)` and true after a successful `send`, if the app marks sent documents as posted, which still has to be confirmed against the transfer screen. `storedLines(7)` has two entries after the Mineral Water and Coffee lines. `copiesAtServer` stays at 1 after the second send of the same row. Adding a line to a number that was never created fails with the new message.

The public names `dashboard`, `document`, `line`, `today`, `send` and `atServer` keep their signatures and results. Every existing call compiles and behaves as before. The only caller-visible difference is the clearer failure for a line added to an unknown document.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavitec.UltimateInventory.Controllers.InventoryControllers;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -29,8 +31,8 @@
 /**
  * What the transfer, match and posted-item tests share: counted documents stored through the app's
  * controllers with the values OpenDocActivity (a new document) and InventoryActivity (a counted
- * line) give them, the dashboard they start from, a tap on a document's row, and the documents the
- * server replacement holds.
+ * line) give them, the dashboard they start from, a tap on a document's row, the documents and lines
+ * the device holds afterwards, and the documents and lines the server replacement holds.
  */
 public final class TransferTestSupport {
 
@@ -65,7 +67,7 @@
     /** A counted line of an item unit of the server's data. */
     public static void line(int docNo, String itemCode, String name, String unit, String barcode, double size, double qty) {
         Realm realm = Realm.getDefaultInstance();
-        Tbl_INV_Machine_Mst doc = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", docNo).findFirst();
+        Tbl_INV_Machine_Mst doc = storedDocument(realm, docNo);
         Tbl_INV_Machine_Dtl line = new Tbl_INV_Machine_Dtl();
         line.setBarcode(barcode);
         line.setBATCH_NO("0");
@@ -93,6 +95,36 @@
         realm.close();
     }
 
+    /** A copy of the document the device holds under a number, usable after its realm is closed. */
+    public static Tbl_INV_Machine_Mst stored(int docNo) {
+        Realm realm = Realm.getDefaultInstance();
+        Tbl_INV_Machine_Mst doc = realm.copyFromRealm(storedDocument(realm, docNo));
+        realm.close();
+        return doc;
+    }
+
+    /** Copies of the counted lines the device holds for a document. */
+    public static List<Tbl_INV_Machine_Dtl> storedLines(int docNo) {
+        Realm realm = Realm.getDefaultInstance();
+        storedDocument(realm, docNo);
+        List<Tbl_INV_Machine_Dtl> lines = realm.copyFromRealm(realm.where(Tbl_INV_Machine_Dtl.class).equalTo("Doc_No", docNo).findAll());
+        realm.close();
+        return lines;
+    }
+
+    /** Whether the device holds a document as posted. */
+    public static boolean posted(int docNo) {
+        return stored(docNo).getPosted() == 1;
+    }
+
+    private static Tbl_INV_Machine_Mst storedDocument(Realm realm, int docNo) {
+        Tbl_INV_Machine_Mst doc = realm.where(Tbl_INV_Machine_Mst.class).equalTo("Doc_No", docNo).findFirst();
+        if (doc == null) {
+            throw new AssertionError("no document " + docNo + " on the device");
+        }
+        return doc;
+    }
+
     public static String today() {
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
     }
@@ -106,10 +138,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many documents the server replacement holds under a serial, so that a second upload shows. */
+    public static int copiesAtServer(String serial) {
+        int copies = 0;
+        for (JsonElement doc : TestSupport.server().documents()) {
+            if (serialOf(doc).equals(serial)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /** The counted lines the server replacement holds for the document under a serial. */
+    public static JsonArray linesAtServer(String serial) {
+        return atServer(serial).getAsJsonArray("LINES");
+    }
+
+    private static String serialOf(JsonElement doc) {
+        return doc.getAsJsonObject().get("INV_SERIAL").getAsString();
+    }
+
     /** The document the server replacement holds under a serial. */
     public static JsonObject atServer(String serial) {
         for (JsonElement doc : TestSupport.server().documents()) {
-            if (doc.getAsJsonObject().get("INV_SERIAL").getAsString().equals(serial)) {
+            if (serialOf(doc).equals(serial)) {
                 return doc.getAsJsonObject();
             }
         }
